When a second caller asks for an item's media info while a request for that item is still running, its listener is silently dropped and never called. That caller never learns the info arrived. Every caller waiting on the same item should be notified once the request finishes.

Today `loadCameraMediaInfoMap` checks `mCameraMediaInfoLoadingMap` for the item's key. Only when it is absent does it mark the key, call `getMediaItemInfo`, and in the callback call the one `listener` captured for that request. When the key is already present, the method falls through and does nothing. The comment on the loading map states the consequence: such a load "never calls its listener". The grid fragment and the download screen both pass listeners to refresh their views. So a view that asks for an item while another view's request is in flight is probably never refreshed.

I keep the one-request-per-key rule and collect listeners instead. When a request starts, I create a list holding the starting listener and store it under the key in a new static map. A load that finds the key already loading appends its listener to that list. The callback notifies every listener in its own captured list, in the order they arrived.

I considered changing the loading map's value from Boolean to the listener list. That would change its declaration, its lazy creation and `clearCaches` as well. A separate map, initialised eagerly, is smaller and touches only the import, the fields and the load method.

The tricky case is `clearCaches` during an outstanding request. It empties the loading map, so a new load for the same key starts a second request and stores a fresh list under the key. Because the first callback notifies its captured list, each request calls only its own listeners. The callback also removes the map entry only when it is still that same list, so it never drops the newer request's listeners.

The existing behaviour stays the same. The cache is written and the loading flag is cleared before any listener runs, so a listener can still start a fresh load.

Example: loads for key "k" with listeners A and then B, before the request answers. Today A's `OnLoad` runs once and B's never runs. With the new code A runs, then B. A test should pin this order, check that only one request is issued, and check that a later load after completion issues a new request.

@@ -11,6 +11,7 @@
 import com.nordevik.eaglecontroller.CameraMediaInfo;
 import com.nordevik.eaglecontroller.CameraMediaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CacheMediaInfo 
@@ -18,9 +19,13 @@
 	private static HashMap<String, CameraMediaInfo>		mCameraMediaInfoMap			= null;
 	/**
 	 * A key is present only while its request is outstanding; a load for the same key during that
-	 * time returns without a new request and never calls its listener.
+	 * time returns without a new request, and its listener is called when that request finishes.
 	 */
 	private static HashMap<String, Boolean>				mCameraMediaInfoLoadingMap	= null;
+	/**
+	 * Listeners waiting on the outstanding request of each key, in the order their loads arrived.
+	 */
+	private static HashMap<String, ArrayList<MediaInfoListener>>	mWaitingListenersMap = new HashMap<String, ArrayList<MediaInfoListener>>();
 	private static CameraController 			mCameraController = null;
 	
 	private CacheMediaInfo()
@@ -75,6 +80,10 @@
 			
 			mCameraMediaInfoLoadingMap.put(fItem.getKey(), true);
 			
+			final ArrayList<MediaInfoListener> fListeners = new ArrayList<MediaInfoListener>();
+			fListeners.add(listener);
+			mWaitingListenersMap.put(fItem.getKey(), fListeners);
+			
 			mCameraController.getMediaItemInfo(fItem, new CameraController.CameraRequestListener() {
 				
 				@Override
@@ -96,10 +105,25 @@
 					// The flag is removed before the listener runs, so the listener can start a
 					// fresh load for the same item.
 					mCameraMediaInfoLoadingMap.remove(fItem.getKey());
-					listener.OnLoad();
+					if (mWaitingListenersMap.get(fItem.getKey()) == fListeners)
+					{
+						mWaitingListenersMap.remove(fItem.getKey());
+					}
+					for (MediaInfoListener waiting : fListeners)
+					{
+						waiting.OnLoad();
+					}
 				}
 			});
 		
+		}
+		else
+		{
+			ArrayList<MediaInfoListener> waiting = mWaitingListenersMap.get(fItem.getKey());
+			if (waiting != null)
+			{
+				waiting.add(listener);
+			}
 		}
 	}
 
